While text is being composed, every cursor anchor update allocates a new array for the character boxes, even when the composing range is as long as it was last time. These updates can come in quick succession, for example during scrolling, so this creates needless garbage on a hot path. Repeated updates over a composition of unchanged length should stop allocating that array. What the input method receives must stay exactly the same.

When there is a composition, the update maps its start and end to transformed offsets, allocates a float array of four values per transformed character, and passes it to layout.paragraphs.fillBoxes. The array is a local that serves as working space for one update. The matrix beside it is already a field kept across calls, so the boxes are an exception to how this class treats scratch data. The cost grows with the length of the composition and is paid on every update that reaches this block. When only the position of the field changes, the length is probably the same from one update to the next, and the new array buys nothing.

I keep the last array in a private field, composingBoxes, and use it again when its length equals the length needed now. Otherwise I allocate as today and remember the result. The obvious alternative is a buffer that only grows, which would also save allocations while the user types. I decide against it because fillBoxes would then receive an array longer than the range it is asked about, and I would have to check whether it relies on that length. An oversized buffer could also hide an out-of-range index that fails today, by quietly returning leftover numbers. With an exact match, fillBoxes and the loop after it see an array of the same size as now in every case.

Reuse brings one new hazard, which is stale content. A new array starts as zeros, and if fillBoxes leaves some slot unwritten, the present code reads zero there. I therefore clear the kept array with Arrays.fill before handing it over. That is a cheap linear pass, and it means correctness doesn't rest on fillBoxes writing every slot. An odd mapping that puts the end before the start still gives a negative size. That can never equal an array length, so it reaches the allocation and throws as before.

Take a transformed range of 5..8 on two updates in a row. Today each update allocates 12 floats. With the change, the first allocates 12 and stores them, and the second finds a length of 12, zeroes the array and fills it again. If the range then becomes 5..9, 16 floats are needed, so a new array replaces the old one, and later updates at that length reuse it. The object retains at most the most recent array, which is small for ordinary compositions.

The field is not safe for overlapping updates on one instance, but neither is the shared matrix, so this probably adds no new requirement. I still have to check that fillBoxes does not hold on to the array after it returns. A test should run two updates with equal composition lengths but different box positions and expect the second result to match that of a fresh instance. It should then lengthen and shorten the composition and compare again. A fake layout that leaves one slot unwritten would pin down the clearing.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import java.util.Arrays;
 
 public final class CursorAnchorInfoUpdater {
    public boolean monitoring;
@@ -39,6 +40,11 @@
     */
    public final float[] matrixValues;
    public final Matrix matrix;
+   /**
+    * Character boxes of the last composition, kept so that updates over a composition of the same
+    * transformed length don't allocate. Its length always matches the range it was last used for.
+    */
+   private float[] composingBoxes = new float[0];
 
    public CursorAnchorInfoUpdater(LocalToScreen transform, MultiRoleAdapter textState) {
       this.transform = transform;
@@ -147,7 +153,17 @@
             int endOffset = offsetMapping.toTransformed(end);
             // Four floats (left, top, right, bottom) per transformed character, e.g. transformed
             // range 5..8 gives 12 floats.
-            float[] boxes = new float[(endOffset - startOffset) * 4];
+            int boxesLength = (endOffset - startOffset) * 4;
+            float[] boxes = this.composingBoxes;
+            // Only an array of exactly the needed length is reused, so fillBoxes never gets one
+            // that is longer than its range.
+            if (boxes.length == boxesLength) {
+               // Cleared so that no box from the previous update can show through.
+               Arrays.fill(boxes, 0.0F);
+            } else {
+               boxes = new float[boxesLength];
+               this.composingBoxes = boxes;
+            }
             long range = Ranges.pack(startOffset, endOffset);
             layout.paragraphs.fillBoxes(range, boxes);
             for (; start < end; start++) {
